When a page row is refreshed through a connection-state payload, only the button state changes. The connect button's click handler still holds the page item from the last full bind. A later tap can therefore act on an item that no longer matches what the row shows. A payload list that carries anything other than a connection update is also silently dropped, so such a row can stay stale. Partial updates should leave the row acting on its current item. Any payload the adapter cannot apply in part should fall back to a full rebind.

Today the payload overload of onBindViewHolder has two paths. An empty payload list goes to bindItem, which does a full bind. A non-empty list is walked item by item. For every ConnectedPayload it calls pageViewHolder.bindConnectionState with the payload's isConnected. Anything else in the list is skipped, and the comment there says so outright. bindItem is the only place that sets the connect button's listener. It builds a com.google.android.material.snackbar.a from the holder and the FacebookPageItem it just read, and hands it to binding.connectText.setOnClickListener.

The first weakness follows from that. A ConnectedPayload arrives because the list adapter has diffed a new list in which the item at that position changed. That item is a new FacebookPageItem with a different connection state. The button now shows the new state, but the listener still holds the pageItem captured at the last full bind. bindItem's own comment says the listener is re-set so that "a recycled row acts on its current item". That promise holds only for full binds. After a partial bind, a tap hands the callback an item whose isConnectedToAnotherBrand no longer matches what the row displays.

The second weakness is the fallback rule. The base class treats empty payloads as "rebind everything", and this adapter follows that. A list made up only of payloads it does not understand is not empty, though, so nothing happens at all and the row keeps whatever it showed before. The usual contract for partial binds is that an adapter applies what it recognises and otherwise does a full bind. Ignoring unknown payloads is the one choice that can leave a row wrong.

I want the partial path to apply the connection state and also refresh the click listener from the item currently at the position. I want any payload other than ConnectedPayload to send the row through bindItem. The avatar and name stay untouched on a pure connection update, as today.

To do that without copying code, I pull two small pieces out of bindItem. One reads and casts the item at a position: getItem, the checkNotNullExpressionValue call and the cast to FacebookPageItem, the same checks as now. The other builds the snackbar.a listener with the same arguments, 19, the holder and the item, and sets it on holder.binding.connectText. bindItem keeps its order of work: it loads the avatar, sets the name, binds the connection state and then sets the listener. It just calls these helpers. The partial path calls the same helpers, so both paths set the listener the same way.

The payload handling moves into a private method that returns whether it managed to apply the payloads. It returns false right away for an empty list, which keeps the current "empty means full bind" rule. It also returns false the moment it meets a payload that is not a ConnectedPayload. Otherwise it remembers the isConnected of the last ConnectedPayload. After the loop it calls bindConnectionState once with that value and re-sets the listener with the item now at the position. onBindViewHolder then shrinks to one call. If that call returns false, bindItem runs.

I considered keeping the old loop and only adding the listener refresh, which would be the smallest fix. That leaves the unknown-payload gap open, and the method would keep calling bindConnectionState once per payload. The old comment already says the last ConnectedPayload decides the final state, so calling it once with that last value gives the same end state with less churn. That holds as long as bindConnectionState is a plain setter of the button's look, which it probably is. I also considered skipping unknown payloads while still honouring the connected ones, but a partly applied update is exactly the stale-row case I want to avoid.

Some examples. With payloads [ConnectedPayload(true)] the old code calls bindConnectionState(true), and the listener still refers to the pageItem from the last full bind. The new code calls bindConnectionState(true) and then sets a fresh listener built from getItem(position). With [ConnectedPayload(false), ConnectedPayload(true)] the old code calls bindConnectionState twice, first false and then true. The new code calls it once with true and refreshes the listener. With [ConnectedPayload(true), someOther] the old code applies true and ignores the rest. The new code runs bindItem, which binds the connection state from the item's isConnectedToAnotherBrand. That value probably matches the payload, since both come from the same new item. With a list holding only an unrelated payload, the old code does nothing and the new code does a full bind.

A null element in the payload list fails instanceof, so it too leads to a full bind. That is the safe direction and costs only an extra avatar load. An empty list behaves exactly as before. The full-bind path through onBindViewHolder(holder, position) is unchanged apart from using the extracted helpers. The adapter's public surface stays the same: the constructor, DIFF_CALLBACK, callback, bindItem and both onBindViewHolder overloads keep their signatures. So FacebookAccountsDialog, which builds the adapter with itself as the ConnectPageCallback, needs nothing new.

The comments need updating with the behaviour. The header says a payload bind "only re-applies the connection state from each ConnectedPayload". That is no longer true: it now applies the last one, re-points the listener and falls back on unknown payloads. The comment in bindItem about ConnectedPayload updates changing "only this part of the row" now has to mention the listener. The listener comment has to say it is re-set on partial binds too. The old comment about other payload types being ignored goes away with the loop it described.

A test should check several things. After a ConnectedPayload bind, clicking connectText hands the callback the item now in the list, not the one from the previous full bind. A list with an unrelated payload sets the name and avatar again. A list of two ConnectedPayloads ends in the state of the second. An empty list still produces a full bind. A test for the pure connection case should also confirm that the avatar loader and name text are not touched.

There is a small cost. The partial path now calls getItem and builds a new listener object on each connection update. That is one allocation per changed row per update, well below what a full bind costs, and it is what makes the click match the row.

@@ -1,8 +1,10 @@
 /*
  * List adapter for page rows, each showing an avatar, a name and a connect button. A full bind
  * fills all three and sets the button's click listener with the holder and the item. A bind with
- * payloads only re-applies the connection state from each ConnectedPayload, leaving the avatar and
- * name untouched. Item diffing comes from a static DiffCallback handed to the TipListAdapter base.
+ * payloads applies the connection state from the last ConnectedPayload and points the click
+ * listener at the item now at that position, leaving the avatar and name untouched; a payload of
+ * any other type falls back to a full bind. Item diffing comes from a static DiffCallback handed
+ * to the TipListAdapter base.
  */
 package ui.facebookpage;
 
@@ -44,9 +46,7 @@
      */
     public final void bindItem(ConnectPageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object item = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        FacebookPageItem pageItem = (FacebookPageItem) item;
+        FacebookPageItem pageItem = requirePageItem(position);
 
         AccountItemBinding binding = holder.binding;
 
@@ -56,12 +56,25 @@
         binding.nameText.setText(pageItem.name);
 
         // The button state starts from isConnectedToAnotherBrand; later ConnectedPayload updates
-        // change only this part of the row.
+        // change only this part of the row and the click listener, not the avatar or name.
         holder.bindConnectionState(pageItem.isConnectedToAnotherBrand);
-        // A new listener is set on every full bind and replaces the previous one, so a recycled
-        // row acts on its current item.
+        // A new listener is set on every bind, full or partial, and replaces the previous one, so
+        // a recycled or partly updated row acts on its current item.
+        bindClickListener(holder, pageItem);
+    }
+
+    /**
+     * The item at position is cast to FacebookPageItem, so the list must hold only that type.
+     */
+    private FacebookPageItem requirePageItem(int position) {
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        return (FacebookPageItem) item;
+    }
+
+    private void bindClickListener(ConnectPageViewHolder holder, FacebookPageItem pageItem) {
         com.google.android.material.snackbar.a clickListener = new com.google.android.material.snackbar.a(19, holder, pageItem);
-        binding.connectText.setOnClickListener(clickListener);
+        holder.binding.connectText.setOnClickListener(clickListener);
     }
 
     @Override
@@ -83,22 +96,35 @@
         Intrinsics.checkNotNullParameter(pageViewHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
 
-        // Empty payloads request a full bind, handled in the else branch.
-        if (!payloads.isEmpty()) {
-
-            Iterator iterator = payloads.iterator();
-            while (iterator.hasNext()) {
-                Object payload = iterator.next();
-
-                // Other payload types are ignored; when several ConnectedPayloads arrive, the last
-                // one decides the final state.
-                if (payload instanceof ConnectedPayload) {
-                    boolean isConnected = ((ConnectedPayload) payload).isConnected;
-                    pageViewHolder.bindConnectionState(isConnected);
-                }
-            }
-        } else {
+        // Empty payloads, or payloads this adapter cannot apply in part, request a full bind.
+        if (!bindPayloads(pageViewHolder, position, payloads)) {
             bindItem(pageViewHolder, position);
         }
     }
+
+    /**
+     * Applies a partial bind when every payload is a ConnectedPayload: the last one decides the
+     * connection state, and the click listener is pointed at the item now at position. Returns
+     * false, having changed nothing, when the list is empty or holds any other payload, so the
+     * caller can fall back to a full bind.
+     */
+    private boolean bindPayloads(ConnectPageViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        boolean isConnected = false;
+        Iterator iterator = payloads.iterator();
+        while (iterator.hasNext()) {
+            Object payload = iterator.next();
+            if (!(payload instanceof ConnectedPayload)) {
+                return false;
+            }
+            isConnected = ((ConnectedPayload) payload).isConnected;
+        }
+
+        holder.bindConnectionState(isConnected);
+        bindClickListener(holder, requirePageItem(position));
+        return true;
+    }
 }
